Creating managed objects repeats work that has already been done. Every time an instance is needed for a new group and key name, its class is looked up by name again, even when earlier objects had the same type. If a type has no class, nothing is registered, so every call for it repeats a full failing lookup, which adds up during collection. Please make loadManagedObject look up each type's class only until the outcome is known. Failed calls must still log the error and return null. It is acceptable that a class appearing later is noticed only after a restart.

When no object is registered for the group and key name, loadManagedObject builds the class name from classPrefix and strType, calls Class.forName and instantiates the result. The outcome of that lookup is not kept anywhere. The register holds instances per ManagedObjectKey, so it helps only when the same pair comes back, not when the same type turns up under another key name.

MBeanCollector passes a rule's bean name as the type and an object's canonical name as the key name. One type can therefore cover many objects, and each one pays for its own lookup on first sight. The worse case is a type with no class. Class.forName throws, the catch logs and returns null, and managedObjects.put is never reached. The next call for the same pair starts from nothing. A miss is also the expensive kind of lookup, because the class loaders probably search everything they know before giving up. If the collector runs periodically, as it probably does, this cost never goes away.

I want to remember both outcomes per type: the Class when it is found, and the ClassNotFoundException when it is not. Remembering only successes would speed up the first sight of objects but leave the recurring failures untouched. Putting a marker object in managedObjects for failures would be wrong, since that map is handed out through getManagedObjects and PoolLimitReporter receives it. The bookkeeping therefore belongs in two private maps beside the register. ConcurrentHashMap suits them for the same reason it suits the register, and two plainly typed maps avoid a mixed value type and casts.

I keep the Class rather than a Constructor. Class.newInstance lets an exception from the constructor through as it is, whereas Constructor.newInstance wraps it, which would alter what reaches the log. The cast to AManagedObject also stays at the creation line, so a class of the wrong type still fails there, after instantiation, on every call. Only the lookup is remembered; instantiation still happens for each new object.

Take the type "Foo" with a class present, requested in group "g" under key names "a" and "b". Today that is two Class.forName calls and two instances; with the change it is one lookup and the same two instances. Now take "Bar" with no class, requested three times for the same pair. Today there are three failing lookups, three logged errors and three null results. Afterwards there is one failing lookup, with three logged errors and three nulls as before, because the stored exception is thrown again into the same catch. Its message is unchanged, but its stack trace is that of the first attempt.

The price of remembering a miss is that a class which becomes available later is not picked up while the factory class stays loaded. That includes a lookup that failed for a passing reason but surfaced as ClassNotFoundException. I accept this and say so in the Javadoc. Other failures, such as a linkage error or an exception from the constructor, are not remembered, so they are retried as today. A null type used to be appended to the prefix as text and looked up; now the map rejects it with a NullPointerException. If no object is registered for the pair, the caller still gets null with a logged error, only with a different exception in the log.

Two threads meeting a type for the first time may both look it up. They store the same Class, or equivalent exceptions, so no lock is needed. The maps grow with the number of distinct type names, which come from metric rules and should be few. Creating and registering an instance is still not atomic; that is a separate question which I leave alone.

A test should pin down that two key names of one type give two distinct instances of the same class, and that repeating a pair gives the same instance. It should also check that an unknown type returns null on the first and on later calls and leaves nothing in getManagedObjects. Counting lookups needs a class loader that records requests, which is worth having for the missing type, since that is the recurring cost.

@@ -20,10 +20,15 @@
 	
 	private static Map<ManagedObjectKey, AManagedObject> managedObjects;
 
+	// outcome of the class lookup per type: the class, or the failure if there is none
+	private static final Map<String, Class<?>> resolvedTypes;
+	private static final Map<String, ClassNotFoundException> missingTypes;
+
 	/**
 	 * Returns the registered ManagedObject for the group and key name, creating
 	 * and registering a new instance of the given type if none exists yet.
-	 * Returns null if the instance cannot be created.
+	 * Returns null if the instance cannot be created. A type whose class was
+	 * not found once is not looked up again.
 	 */
 	public AManagedObject loadManagedObject(String strType, String group, String keyName)
 	{
@@ -39,8 +44,8 @@
 				return mo;
 			}
 
-			// create a new instance
-			mo = (AManagedObject)Class.forName(classPrefix + strType).newInstance();
+			// create a new instance from the class known for the type
+			mo = (AManagedObject)resolveType(strType).newInstance();
 
 			// insert in the register
 			managedObjects.put(key, mo);
@@ -52,6 +57,37 @@
 			logger.error(strings[3], e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the class for the given type, looking it up only while the
+	 * outcome for that type is unknown. A type whose class is not found fails
+	 * again with the exception of the first attempt.
+	 */
+	private static Class<?> resolveType(String strType) throws ClassNotFoundException
+	{
+		Class<?> type = resolvedTypes.get(strType);
+		if (type != null)
+		{
+			return type;
+		}
+
+		ClassNotFoundException failure = missingTypes.get(strType);
+		if (failure != null)
+		{
+			throw failure;
+		}
+
+		try
+		{
+			type = Class.forName(classPrefix + strType);
+		} catch (ClassNotFoundException e){
+			missingTypes.put(strType, e);
+			throw e;
+		}
+
+		resolvedTypes.put(strType, type);
+		return type;
 	}
 	
 	
@@ -69,6 +105,8 @@
                 xorDecode(toXorChars("")) });
         logger = Logger.getLogger(xorDecode(toXorChars("")));
         managedObjects = new ConcurrentHashMap<ManagedObjectKey, AManagedObject>();
+        resolvedTypes = new ConcurrentHashMap<String, Class<?>>();
+        missingTypes = new ConcurrentHashMap<String, ClassNotFoundException>();
 	}
 	
 	private static String xorDecode(char c[])
